The effect tests only check how the first received command was sent. In the cutlet-with-mashed-potato test, only index 0 has its permission and source entity checked, and only the seventh command's text is checked. The raw cutlet test never checks the source at all. Every effect command should be proven to run as the server, with permission 4 and the eating player as source.

Today `cutletWithMashedPotatoGivesSevenEffectsAsTheServer` takes `server.m_129892_().received.get(0)` and asserts that its source has permission 4 and is the same object as `player`. It then asserts the text of `commands().get(6)`, which must be "effect give @p absorption 30 1". The other five commands are never looked at. Commands 1 to 6 could run with a different permission, or with no entity, and the test would still pass. So could any of commands 0 to 5 with text that is not an effect command. `rawCutletGivesSixEffectsAndNoContainer` pins the exact text and order of its six commands but says nothing about how they were sent. The "@p" selector only makes sense relative to a source entity, so a wrong source is exactly the mistake worth catching there.

The weakness lies in the tests, not in the procedures. I want one check that walks every entry in `received` and asserts `permission()` is 4 and `entity()` is `player`. Both effect tests should call it. A small private helper next to `commands()` fits the file's style better than copying the loop into each test. I pass `received.command()` as the assertion message so a failure says which command was wrong. `assertEquals(int, int, String)` and `assertSame(Object, Object, String)` are plain JUnit overloads already covered by the static import.

The helper replaces the index-0 check rather than sitting beside it. Since the test also asserts that the size is 7, the loop always covers index 0, so nothing is loosened. For the cutlet test I also sharpen the text side. I don't want to invent the exact wording of commands 0 to 5, so I require each of the seven to start with "effect give @p ". The test's own comment already calls them seven effect commands. The raw cutlet test already fixes every command's text, so only the source check is new there, and I extend its comment to say so.

Here is an example. Suppose the mashed-potato cutlet sent its first command correctly but the rest through a source built from the level, with no entity. Under the present lines the test passes, because index 0 is fine and index 6 only has its text compared. Under the new lines, `assertSame` fails on index 1, and the message names the command. If a raw cutlet command ran with permission 2, today's test passes. With the change it fails on that command.

If `received` were empty, the helper would check nothing. That is acceptable because both callers first assert a non-empty list: size 7 in one test, an exact six-item list in the other. `proceduresNeedAnEntityOnTheServerSide` keeps asserting that nothing was received, so it needs no helper. No other test or name changes.

@@ -48,6 +48,17 @@
 		return server.m_129892_().received.stream().map(Commands.Received::command).toList();
 	}
 
+	/**
+	 * Checks that every command the server received, not only the first, was sent with permission
+	 * 4 and the eating player as the source entity.
+	 */
+	private void assertAllSentAsServerByPlayer() {
+		for (Commands.Received received : server.m_129892_().received) {
+			assertEquals(4, received.source().permission(), received.command());
+			assertSame(player, received.source().entity(), received.command());
+		}
+	}
+
 	@Test
 	void mashedPotatoesLeaveABowl() {
 		// One mashed potatoes from a stack of 1 is replaced by its bowl; food goes from 0 to 3 and
@@ -79,18 +90,20 @@
 		assertEquals(15, player.foodLevel);
 		assertEquals(7, commands().size());
 		assertEquals("effect give @p absorption 30 1", commands().get(6));
-		Commands.Received first = server.m_129892_().received.get(0);
-		assertEquals(4, first.source().permission());
-		assertSame(player, first.source().entity());
+		// Every one of the seven, not only the last, must be an effect command sent as the server.
+		assertTrue(commands().stream().allMatch(command -> command.startsWith("effect give @p ")), commands().toString());
+		assertAllSentAsServerByPlayer();
 	}
 
 	@Test
 	void rawCutletGivesSixEffectsAndNoContainer() {
 		// No container is left, so the used-up stack shows as "nothing"; the six commands must
-		// arrive in exactly this order.
+		// arrive in exactly this order and, like the cutlet's, all be sent as the server by the
+		// eating player.
 		assertEquals("nothing", eat(CutletsModItems.RAWCUTLET, 1));
 		assertEquals(List.of("effect give @p poison 2 2", "effect give @p weakness 12 1", "effect give @p hunger 10 2",
 				"effect give @p nausea 7 1", "effect give @p mining_fatigue 3 1", "effect give @p slowness 5 2"), commands());
+		assertAllSentAsServerByPlayer();
 		// Both 35 here and the bread's 8 differ from the default of 32 for food, so these items
 		// set their own use time.
 		assertEquals(35, CutletsModItems.RAWCUTLET.get().m_8105_(null));
